In the feedback list, cards say their type is unknown while the type names have not been loaded yet, even for perfectly valid types. That is misleading. Cards should show no type label until names are available, and the unknown-type text only for types the loaded names lack.

The typeName lambda that FeedbackListRoute passes to FeedbackListScreen evaluates typeNames[type] ?: viewModel.typeName(type). According to the comment above the call, viewModel.typeName returns the unknown-type string. The elvis operator treats two different situations alike: a map that has entries but lacks this type, and a map with no entries at all. Only the first tells us that the type is unknown. The map probably starts out empty and is filled when the dictionary arrives, so a list that loads sooner shows the unknown-type text on every card, and the text then changes to the real name.

I want the lambda to check whether typeNames is empty before it looks anything up. With an empty map it returns an empty string; otherwise the existing lookup and fallback apply. Take type 3. With an empty map, the present lambda gives the unknown-type text and the new one gives an empty string. With a map holding only key 1, both give the unknown-type text, which is correct there because names are present and 3 is not among them. With an entry for key 3, both give that entry's name.

I could instead change what viewModel.typeName returns, but it may have other callers, and the route already reads the collected map, so the distinction can be made right here. Holding back the whole list until the names arrive would be worse, because the feedback itself is readable without a label. The lambda still reads typeNames on every path, so cards still recompose when the map is filled. The two comments that describe the label need to mention the empty phase as well.

One consequence is deliberate: if the dictionary never loads, the map stays empty and the labels stay blank, where today they keep the unknown-type text. The map alone cannot tell a failed load from a pending one, and in both cases calling the type unknown is unfounded. It still has to be checked that FeedbackCard looks acceptable with an empty typeName. A test should pin down the three cases for type 3: an empty map, a map with only key 1, and a map that contains key 3. It should also check that a card already on screen picks up its name when the map goes from empty to filled.

@@ -4,7 +4,8 @@
  * items, refresh state, load-more state and type-name map. It passes them, along with view-model
  * method references, to the stateless FeedbackListScreen. That screen nests the scaffold, the
  * network-state wrapper and the refresh layout. Each card looks up its type label through the
- * typeName lambda, so cards recompose with real names once the dictionary map arrives.
+ * typeName lambda, so cards recompose with real names once the dictionary map arrives. Until then
+ * the label is empty; the unknown-type text is kept for types that a filled map does not contain.
  */
 package com.telmedor.baozang.app.feature.feedback.view
 
@@ -55,12 +56,20 @@
     }
 
     // The typeName lambda reads the collected map first, so a recomposition picks up names once
-    // they load. It falls back to viewModel.typeName, which returns the unknown-type string. For
-    // example, type 3 with a map holding only key 1 gives the unknown-type text.
+    // they load. An empty map says nothing about a type, so the label stays empty until then. A
+    // filled map without the type falls back to viewModel.typeName, which returns the unknown-type
+    // string. For example, type 3 gives an empty label with an empty map, and the unknown-type
+    // text with a map holding only key 1.
     FeedbackListScreen(
         uiState = uiState,
         feedbacks = listData,
-        typeName = { type -> typeNames[type] ?: viewModel.typeName(type) },
+        typeName = { type ->
+            if (typeNames.isEmpty()) {
+                ""
+            } else {
+                typeNames[type] ?: viewModel.typeName(type)
+            }
+        },
         isRefreshing = isRefreshing,
         loadMoreState = loadMoreState,
         onBackClick = viewModel::navigateBack,
